Adding an implicit variable declaration with a reference back to the source template fails when the IDE runs without Java assertions, and leaves a placeholder `@ftlvariable` comment at the top of the target file. It should work whether or not assertions are enabled. If the path cannot be worked out, the placeholder must still be removed, and unreadable declaration text should raise an `IncorrectOperationException`.

To find the path from the target file to the template, the code puts a mock comment at offset 0 of the target document, binds its file reference to the source file, reads the rewritten comment back and takes group 3 of the declaration pattern. Only then does it delete the mock. The trouble is that the match itself happens inside `assert matcher.matches()`. With assertions off, which is the normal way to run Java, that expression is never evaluated, so the matcher holds no match and `matcher.group(3)` throws an `IllegalStateException`. The deletion comes after that call, so it never runs and the mock stays in the user's file.

Take a source template whose path as seen from the target is `page.ftl`. The mock is 50 characters long with `abc` as its file value, and binding makes it 55. With assertions on, the present lines match, read the group and delete 55 characters. With assertions off they throw at `group(3)` and those 55 characters remain at the top of the document. With the match evaluated unconditionally, both modes read the same group and remove the same 55 characters.

Turning the assertion into an ordinary condition cures the main failure, but the cleanup is still fragile. `bindToElement` can itself throw, probably when no path can be built between the two files, and the untouched 50-character mock would then be left behind even with assertions on. So I want the removal in a `finally` block that covers everything after the insertion. The exception still reaches the caller. When the text does not match, I throw `IncorrectOperationException` instead of going on without the file attribute, because a declaration that silently loses its link to the template is not what the user asked for.

The `finally` block needs to know how much to delete, and the present code learns that from the comment's text, which may not have been read yet when something fails. The mock's original length is no good either, since binding changes it. A `RangeMarker` created over the mock right after insertion follows the document: in the example it goes from 0–50 to 0–55, and it stays at 0–50 if binding fails before rewriting anything. Comparing document lengths before and after would also work in the simple case, but it would count any change that the postponed formatting makes elsewhere in the file. The formatting flush stays ahead of the read and the deletion, and the document is still committed after the mock is gone. The one new dependency is the import of `RangeMarker`, from the same editor package as `LogicalPosition`.

A test should run the external variant with assertions disabled and check that the declaration carries the right file attribute and that no mock is left. A second one should make binding fail and check that the target text equals what it was before, with the exception still propagating. It is also worth checking that the marker survives the rewrite when the whole comment token is replaced; I expect so, because a replacement within its bounds should only resize it.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
@@ -159,22 +160,30 @@
       // insert a temporary declaration so the file reference computes the path to the source file, then remove it
       String mockVar = "<#-- @ftlvariable name=\"a\" type=\"b\" file=\"abc\" -->";
       document.insertString(0, mockVar);
-      manager.commitDocument(document);
-      // Binding the mock comment's first file reference to the source file rewrites its file
-      // attribute to the path as seen from the target file.
-      FtlReferenceContributor.getFileReferences(targetFile.findElementAt(1))[0].bindToElement(sourceFile);
-      // Pending formatting is flushed first so the text length read below still matches what is
-      // deleted.
-      PostprocessReformattingAspect.getInstance(targetFile.getProject()).doPostponedFormatting();
-      // The rewritten comment is read back and parsed; group 3 of the declaration pattern is later
-      // spliced verbatim right after the closing quote of the type attribute. Deletion starts at
-      // offset 0, where the mock was inserted.
-      String text = targetFile.findElementAt(1).getText();
-      final Matcher matcher = FtlFile.VAR_DECL_PATTERN.matcher(text);
-      assert matcher.matches();
-      fileRef = matcher.group(3);
-      document.deleteString(0, text.length());
-      manager.commitDocument(document);
+      // The marker follows the mock comment while binding changes its length, so that exactly the
+      // mock is removed below, even when the path cannot be computed.
+      final RangeMarker mockRange = document.createRangeMarker(0, mockVar.length());
+      try {
+        manager.commitDocument(document);
+        // Binding the mock comment's first file reference to the source file rewrites its file
+        // attribute to the path as seen from the target file.
+        FtlReferenceContributor.getFileReferences(targetFile.findElementAt(1))[0].bindToElement(sourceFile);
+        // Pending formatting is flushed before the comment is read back and deleted.
+        PostprocessReformattingAspect.getInstance(targetFile.getProject()).doPostponedFormatting();
+        // The rewritten comment is read back and parsed; group 3 of the declaration pattern is later
+        // spliced verbatim right after the closing quote of the type attribute.
+        String text = targetFile.findElementAt(1).getText();
+        final Matcher matcher = FtlFile.VAR_DECL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+          throw new IncorrectOperationException("Unexpected variable declaration: " + text);
+        }
+        fileRef = matcher.group(3);
+      }
+      finally {
+        document.deleteString(mockRange.getStartOffset(), mockRange.getEndOffset());
+        mockRange.dispose();
+        manager.commitDocument(document);
+      }
     }
 
     // The first variant comes from the reference at the caret itself and is the default when it is
